When a song's question file cannot be read, tapping the song still opens the quiz screen with a quiz that has no questions. That empty quiz is also kept under the song's name, so every later tap reuses it and never tries the file again. A failed load should start nothing and be retried on the next tap.

In startQuiz, when there is no cached quiz or the cached one belongs to another quizName, the code creates a new QuizMaster and records quizMasterName before it opens the asset. Everything from getAssets().open to setQuizQuestions sits in one try, and the catch is empty. If the open or a readLine throws, setQuizQuestions is never reached. Execution then falls through to clearQuiz and startActivity, so jpn_question gets a QuizMaster with no question list. Because quizMasterName already equals quizName, the cache test is false on the next tap of the same button. The broken instance is reused and the file is not read again until a different quiz is chosen.

Take thunder with an unreadable thunder.txt. Today the first tap sends an empty quiz and stores quizMasterName as "thunder". The second tap skips the read and sends the same empty quiz. After the fix, the first tap clears quizMaster and quizMasterName and returns without starting jpn_question. The second tap finds quizMaster null, so it opens thunder.txt again.

I handle this in the catch block. It sets quizMaster and quizMasterName back to null and returns. Java runs the finally block before the return takes effect, so the stream and reader are still closed. An option would be to parse into a local object and assign the fields only on success, with a separate null check before clearQuiz. That needs the same reset plus an extra check further down. It also keeps the fields pointing at the previous quiz, which the current code already replaces before reading anyway. Returning from the catch keeps the fix next to the failure. It also leaves the reuse path and the clearQuiz and intent code untouched.

Edge cases: an exception partway through parsing, such as a readLine failure, ends the same way as a missing file. Nothing is cached and nothing is started. A successful read behaves exactly as before. The comment above the creation says the failed instance is kept without questions, so it has to describe the new outcome instead. A test should check that a failed asset read starts no activity. It should also check that a second tap of the same button attempts the read again rather than reusing a cached instance.

@@ -102,8 +102,8 @@
         // The file is read when quizMaster is null or holds another quiz. After that, the
         // existing instance is reused for the same quizName.
         if (quizMaster == null || !quizName.equals(quizMasterName)) {
-            // The name is recorded before the read. If the read throws, the exception is dropped
-            // and this new instance gets no question list from here.
+            // The name is recorded before the read. If the read throws, the instance and the name
+            // are cleared again, so no quiz is started and the next tap retries the asset.
             quizMaster = new QuizMaster();
             quizMasterName = quizName;
             InputStream is = null;
@@ -163,6 +163,11 @@
                 quizMaster.setQuizQuestions(questions);
             }
             catch (Exception e) {
+                // An unreadable asset must not be cached under its name or sent on with no
+                // questions. The finally block still closes the streams before this returns.
+                quizMaster = null;
+                quizMasterName = null;
+                return;
             }
             finally {
                 // Errors from either close are ignored, so a failed close never stops the quiz
